The model search screen queries the database and records an analytics user property on every single keystroke. Typing a six-letter model name runs six searches, rebuilds the list six times and logs five throwaway partial terms. There is also no way to submit the search from the keyboard: pressing search, done or enter does nothing, and the keyboard stays open over the results.

The search should wait until typing pauses before it runs. A term identical to the last one searched should be neither queried nor logged again. The keyboard's submit action should run the search at once and close the keyboard.

Today the text watcher's onTextChanged calls searchTvs with the box's full text on every change, then calls analytics.setUserProperty("Searched_IR_TVs_UTRC", ...) with the same text. The comment above those two lines already says so: each character typed starts a new query. searchTvs is not cheap. It calls tvDatabase.searchModels, builds a new FavouriteAdapter, sets it on resultsList and re-attaches the click listener. Doing that per character makes the list flicker through intermediate results. It also overwrites the user property with fragments nobody meant to search for.

Take typing "sony" as an example. Under the present lines it runs searchModels("s"), ("so"), ("son") and ("sony"), sets four adapters and makes four setUserProperty calls. Only the last one carries the intended term. Under the new lines, with keystrokes less than the delay apart, each keystroke only restarts a timer. A single searchModels("sony") runs once typing stops, followed by one setUserProperty with "sony".

The fix is a debounce. I don't want to reuse the existing `handler` field for it. That handler holds the delayed native ad load from onResume, and onPause calls removeCallbacksAndMessages(null) on it, which wipes everything queued. A pending search would then be silently dropped whenever the screen pauses, and nothing would re-run it on resume. I could re-run the search in onResume, but that would tangle the ad scheduling with the search. A second main-looper Handler dedicated to search keeps the two apart. The ad handler's comment and onPause's comment stay true as written. They are still only about the ad load.

The pieces are as follows. A constant gives the delay, 300 ms, short enough to feel immediate after the last key and long enough to cover normal typing rhythm. A searchHandler field holds the timer, and a single pendingSearch Runnable is posted to it. One method restarts the wait: it removes pendingSearch and posts it again with the delay. A second method performs the search. It cancels any pending post, reads the current text, compares it with the last term searched, and only when they differ records it, calls searchTvs and sets the user property.

The comparison handles a case the timer alone does not. Suppose "son" has been searched and the user types "y" and then deletes it within the delay. The box is back to "son", and re-querying and re-logging the same term would be pure waste. Under the present lines that sequence costs two extra searches and two extra property writes, for "sony" and "son". Under the new lines the timer fires once, sees "son" equal to the stored term, and returns without doing anything.

The stored term starts as the empty string. onCreate still calls searchTvs("") directly to fill the list before any typing, and it deliberately does not log a user property for that. An empty starting value therefore matches what the list already shows. If the user types a letter and deletes it again before the pause, nothing happens. If they delete back to empty after a real search, the empty term differs from the stored one, so the full list comes back and the empty term is logged. That matches today's behaviour for clearing the box. I leave the initial direct call alone so the screen is populated synchronously in onCreate, as the existing comment describes.

For submitting from the keyboard I attach an OnEditorActionListener to searchBox. I don't know which imeOptions the layout gives the field, so the listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware enter key on ACTION_DOWN, where the event is non-null. On any of these it runs the search immediately through the same method, which cancels the pending timer first so the query does not run twice. It then hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token and returns true. For any other action it returns false so the framework's default handling continues. The enter key's ACTION_UP falls into that branch, which is harmless. Going through the shared search method means the equality check applies here too. Pressing search after the timer has already fired for the same text just closes the keyboard.

I write the listener as an anonymous class rather than a lambda, matching the TextWatcher right above it. The new imports are KeyEvent, EditorInfo and InputMethodManager, placed alphabetically among the existing android.view imports. TextView is already imported for the row lookups, so TextView.OnEditorActionListener needs nothing new.

Lifecycle deserves a look. While the activity is paused, a search posted a moment before the pause can still fire on searchHandler. It only swaps an adapter on a list that still exists, so that is acceptable. It is probably what the user wants to see on return anyway. After destruction, though, the runnable would touch a dead activity and keep it referenced until it fires. onDestroy is currently empty apart from super.onDestroy(), so I remove pendingSearch from searchHandler there. A rotation on a screen that is not locked to landscape, or any other recreation, builds a new instance with its own handler. The EditText restores its text after onCreate, which fires the watcher, which schedules a search on the new instance. That is the right outcome.

The item click path inside searchTvs is untouched. A row the user taps always comes from the adapter currently shown, so even with a search pending the tap resolves through findByModelName against a row that was really listed. The interstitial check and favourite save behave exactly as before. onBackPressed and its review and toast logic are unaffected, and that matters because the existing test calls onBackPressed directly on this screen.

Two comments become false and must be mended. The one in onTextChanged now describes restarting the wait instead of querying per character. The class header says the text watcher "reruns the search on every change"; it should say the search reruns once typing pauses and runs at once on the keyboard's submit action. The handler field comment, the onPause comment and the searchTvs Javadoc remain accurate, because each call to searchTvs still runs a fresh query and replaces the adapter.

A caller would notice a few things. The list now updates 300 ms after the last keystroke rather than instantly. The "Searched_IR_TVs_UTRC" property is set only for settled, changed terms. The keyboard's submit action now searches and closes the keyboard. The initial empty listing, the extras the activity is started with and the back behaviour stay as they are.

A test, probably with Robolectric on the main looper, should pin down several things. After setting several characters in quick succession, no query runs until the looper is advanced past the delay, and then exactly one runs, for the final text. Re-setting the same text after a search triggers neither a query nor a property write. An editor action with IME_ACTION_SEARCH runs the search without advancing time and returns true, while an unrelated action returns false. Destroying the activity with a search pending leaves nothing to run when the looper is advanced afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search TV models by typed text, lists the matches, and on a tap saves the chosen
  * model as a favourite and may show an interstitial ad. onCreate sets up the ad footer, checks for
- * an IR emitter, attaches a text watcher that reruns the search on every change, and lists results
- * for an empty term. onResume reloads the two ad-removal flags from shared preferences and
+ * an IR emitter, attaches a text watcher that reruns the search once typing pauses (the keyboard's
+ * submit action runs it at once and closes the keyboard), and lists results for an empty term.
+ * onResume reloads the two ad-removal flags from shared preferences and
  * schedules a native ad load for 15 seconds later, which onPause cancels through the shared
  * handler. Leaving with back may first launch an in-app review, then shows a toast chosen by IR
  * support.
@@ -22,7 +23,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -79,6 +83,27 @@
     Handler handler = new Handler(Looper.getMainLooper()); // Runs on the main thread's looper
     public static boolean removeInterstitialAds = false;
     boolean searchActive=false;
+    /**
+     * Pause after the last keystroke before the typed term is searched, so a burst of typing runs
+     * one query instead of one per character.
+     */
+    static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Own handler for the delayed search, kept apart from handler so that onPause, which clears
+     * handler, does not drop a search the user has already typed.
+     */
+    Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Term last searched through runSearch. Starts empty to match the list onCreate fills for an
+     * empty term.
+     */
+    String lastSearchedTerm = "";
+    Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
     FirebaseAnalytics analytics;
 
     /**
@@ -152,6 +177,31 @@
         });
     }
 
+
+    /**
+     * Runs the search for the box's current text unless that text was the last one searched, and
+     * only then stores it as a user property, so a term typed and restored before the pause is
+     * neither queried nor logged twice. Any search still waiting is cancelled first.
+     */
+    void runSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        String term = searchBox.getText().toString();
+        if (term.equals(lastSearchedTerm)) {
+            return;
+        }
+        lastSearchedTerm = term;
+        searchTvs(term);
+        analytics.setUserProperty("Searched_IR_TVs_UTRC", term);
+    }
+
+    /**
+     * Restarts the wait on each call, so the search runs once typing has paused for
+     * SEARCH_DELAY_MS.
+     */
+    void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
 
     /**
      * The review is launched before super.onBackPressed finishes the activity; the toast uses the
@@ -210,15 +260,35 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every keystroke, so each character typed starts a new query, and the
-                // full current text is stored as a user property.
-                searchTvs(searchBox.getText().toString());
-                analytics.setUserProperty("Searched_IR_TVs_UTRC", String.valueOf(searchBox.getText()));
+                // Each keystroke only restarts the wait; the query and the user property follow
+                // once typing pauses.
+                scheduleSearch();
             }
             @Override
             public void afterTextChanged(Editable s) {
             }
          });
+        // The keyboard's search, done or go action, or a hardware enter, runs the search at once
+        // and closes the keyboard so the results are not hidden behind it.
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submitted = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submitted) {
+                    return false;
+                }
+                runSearch();
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
         // Both stores are created here, before searchTvs is first called on the next lines,
         // because searchTvs reads tvDatabase.
         tvDatabase = new ContextHelper(this);
@@ -231,6 +301,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting when the screen goes away is dropped, so it never runs against a
+        // destroyed list.
+        searchHandler.removeCallbacks(pendingSearch);
 
     }
 
